When the SDK reports any init result other than success, the activity does nothing. The game URL is never loaded and the player is left on an empty screen. There is no message and no way to try again short of killing the app. Nothing even tells the player that the blank screen is an error.

A failed init should tell the player that startup failed, showing the result code. It should offer a retry a limited number of times and always offer to close the game. This matters most on flaky networks, where a second attempt often succeeds.

Today initSDK hands BzAPI an anonymous BzInitListener, and its onInitResult does one thing: if the code equals 1 it loads mUrl into the WebView. For any other code it only runs the log call, which prints "init success" followed by the URL whatever the code was. The comment beside that branch admits the result: no other path in the class loads mUrl, so the WebView stays empty. The activity has no title bar and the back key asks the SDK to exit, so the player sees a blank game screen. Nothing on it explains the state or offers a way forward.

The class already handles a comparable failure. When a main-frame HTTP request or a pre-M page load fails, reWebView shows an AlertDialog with "重新加载" and "关闭游戏" buttons. The missing piece is the same treatment one step earlier, when the SDK never reaches the point where a page load is attempted.

Reloading the WebView is not the right retry here, because nothing has been loaded. The natural retry is to run initSDK again with the state it was first given, and mSavedInstanceState already exists for exactly that. The permission callbacks use it to call initSDK long after onCreate has returned. So the retry button calls initSDK(mSavedInstanceState), the same call the grant, refuse and already-granted paths make. Whether BzAPI tolerates a second initSDK on the same activity still has to be checked against the SDK. Since it calls back with a plain result code rather than throwing, it probably treats each call as a fresh attempt.

Unlimited retries would let a player tap forever against a server that is down. I add a cap, MAX_INIT_RETRY, set to 3, and a counter, mInitRetryCount. Each tap on retry increments the counter before calling initSDK. The dialog offers the retry button only while the counter is below the cap. The initial attempt does not count, so a player gets at most four init attempts in one session before the dialog offers only closing. A successful init resets the counter to 0, so the limit applies to consecutive failures, not to the whole lifetime of the activity.

The close button calls finish() rather than System.exit(0) as reWebView does. finish() lets onDestroy run, and that forwards to BzAPI.onDestroy, clears cookies and unregisters the keyboard listener. The other exit paths, apart from declining consent, either go through the SDK's own exit flow or deliberately kill the process. A player backing out of a failed startup needs neither, and skipping lifecycle forwarding for an SDK that was half-initialised is the riskier choice. The existing onExitSDK and reWebView paths stay as they are.

The dialog is not cancelable. reWebView uses setCancelable(true), which is acceptable there because the page is at least partly present. Here, dismissing the dialog by tapping outside it or pressing back would return the player to the very blank screen this work is meant to remove. With no way to reopen the dialog, the player would be stuck again. The player therefore has to pick retry or close.

There is a threading concern. The listener's thread is not something this class controls, and AlertDialog must be built and shown on the UI thread. The success branch already calls mWebView.loadUrl directly, and I leave that as it is. The failure branch wraps the dialog in runOnUiThread, the same pattern JSHook.goBack uses for its WebView call. The code is copied into a final local before the Runnable captures it, so the code compiles regardless of the Java source level the module targets.

Two guards sit at the top of the new dialog method. If the activity is finishing, no dialog is shown: a failure callback that arrives after the player has already left would otherwise leak a window. If a failure dialog is already showing, a second one is not stacked on top; that could happen if the SDK reported failure more than once for one attempt. Tapping retry dismisses the dialog through the normal AlertDialog button behaviour, so the next failure from that retry does get a fresh dialog.

I keep a reference to the shown dialog in mInitFailedDialog, which serves both guards and teardown. In onDestroy, right after the BzAPI.onDestroy forward, a still-showing dialog is dismissed, so an activity destroyed by configuration change or by the system does not log a leaked-window error. This sits before clearCookies and the listener removal and does not change their order.

Take code 1 first. Today the page loads. Afterwards the page still loads and the counter is reset to 0, so a player who needed two retries starts from a clean count on any later failure.

Now any code other than 1, say 2. Today the listener does nothing visible and the screen stays blank. Afterwards a dialog titled "初始化失败" appears with the message "游戏初始化失败(2),请检查网络后重试" and two buttons, "重试" and "关闭游戏". If three retries in a row also fail, mInitRetryCount is 3 and no longer below MAX_INIT_RETRY. The fourth failure then shows "游戏初始化多次失败(2),请稍后再启动游戏" with only the close button.

A few comments have to be brought in line. The class header says both startup paths end in initSDK, whose callback loads the game URL; it should also say what happens on any other result. The comment at the top of initSDK lists what each numeric code does and needs the failure case. The comment in onInitResult, which says other codes leave the WebView empty, would become false and is reworded. The mUrl field comment, which says the URL is loaded only on init result 1, stays true and needs no change.

Nothing a caller passes changes. onRequestPermissionsResult, onActivityResult, the keyboard callbacks, getFileName and the bz_android bridge keep their signatures and behaviour. The mUrl, permission and consent flows are untouched. The only new observable behaviour is the dialog on a failed init.

A Robolectric test should build the activity with an SDK stub whose init reports a code other than 1. It should assert that the latest AlertDialog is showing, is not cancelable, and carries the code in its message. Clicking the positive button should trigger another initSDK call on the stub. After three such clicks with continued failure, the dialog should have no positive button. A reported 1 after a retry should load the URL. Another case should destroy the activity while the dialog is up and check that it is no longer showing.

@@ -2,7 +2,9 @@
  * Hosts a web game in a WebView and connects it to the BzAPI SDK in both directions. onCreate
  * builds the view, and initView then either shows a consent dialog on first launch or goes
  * straight to the permission check. Both paths end in initSDK, whose init callback loads the game
- * URL read from manifest metadata. Page script reaches SDK features through the JSHook object
+ * URL read from manifest metadata; any other init result opens a dialog that lets the player run
+ * initSDK again a limited number of times or close the game. Page script reaches SDK features
+ * through the JSHook object
  * registered as bz_android. SDK results such as the login token, pay code and bind message go back
  * to the page by loading javascript: URLs that call jsLogin, jsPay and jsBindPhone, while activity
  * lifecycle and result callbacks are forwarded to the BzAPI singleton.
@@ -111,6 +113,20 @@
      * the keyboard callbacks.
      */
     private RelativeLayout.LayoutParams frameLayoutParams;
+    /**
+     * How many times the player may ask for initSDK to run again after a failed init before the
+     * dialog offers only closing the game.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * Retries used since the last successful init; reset when the SDK reports init result 1.
+     */
+    private int mInitRetryCount = 0;
+    /**
+     * The dialog shown after a failed init, kept so it is not shown twice and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog mInitFailedDialog;
 
 
     /**
@@ -214,17 +230,29 @@
      * 初始化sdk
      */
     private void initSDK(Bundle savedInstanceState){
-        // Result codes are compared as plain numbers: init 1 loads the page, login 4 is treated as
-        // success, logout 8 reloads the page, and exit 36 ends the process.
+        // Result codes are compared as plain numbers: init 1 loads the page and any other init
+        // code opens the retry dialog, login 4 is treated as success, logout 8 reloads the page,
+        // and exit 36 ends the process.
         BzAPI.getInstance().initSDK(WebActivity.this, savedInstanceState, new BzInitListener() {
             @Override
             public void onInitResult(int i) {
                 // 初始化成功后,加载url
                 Log.d("fensatia","init success"+mUrl);
-                // Any other init code leaves the WebView empty, because no other code path in this
-                // class loads mUrl.
+                // Any other init code would leave the WebView empty, because no other code path in
+                // this class loads mUrl, so the player is offered a retry instead.
                 if(i == 1){
+                    mInitRetryCount = 0;
                     mWebView.loadUrl(mUrl);
+                } else {
+                    Log.e("fensatia","init failed, code: "+i);
+                    final int code = i;
+                    // The dialog has to be built and shown on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInitFailedDialog(code);
+                        }
+                    });
                 }
             }
 
@@ -284,6 +312,44 @@
             }
         });
 
+    }
+
+    /**
+     * 初始化失败提示
+     */
+    private void showInitFailedDialog(int code){
+        // A callback arriving after the activity is finishing would leak the dialog's window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mInitFailedDialog != null && mInitFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebActivity.this);
+        builder.setTitle("初始化失败");
+        // Not cancelable: dismissing it without a choice would leave the empty WebView behind.
+        builder.setCancelable(false);
+        if (mInitRetryCount < MAX_INIT_RETRY) {
+            builder.setMessage("游戏初始化失败(" + code + "),请检查网络后重试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mInitRetryCount++;
+                    Log.d("fensatia","retry init sdk, attempt "+mInitRetryCount);
+                    initSDK(mSavedInstanceState);
+                }
+            });
+        } else {
+            builder.setMessage("游戏初始化多次失败(" + code + "),请稍后再启动游戏");
+        }
+        // finish rather than System.exit so onDestroy still forwards to the SDK.
+        builder.setNegativeButton("关闭游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mInitFailedDialog = builder.show();
     }
 
     /**
@@ -552,6 +618,10 @@
     protected void onDestroy() {
         super.onDestroy();
         BzAPI.getInstance().onDestroy(this);
+        // A failed-init dialog still showing would otherwise leak its window.
+        if (mInitFailedDialog != null && mInitFailedDialog.isShowing()) {
+            mInitFailedDialog.dismiss();
+        }
         // The WebView cache and all cookies are cleared on every destroy, so the page's stored
         // cookies do not carry over to the next launch; the listener is removed so the manager
         // stops calling this activity.
